The line-by-line branch and stem assignment in `PaiGua` exists twice: once for the main hexagram string and once for the changed one. The two copies differ only in which string they read, which result arrays they fill and which hexagram's trigram indices they record. Any correction to the branch stepping, the stem rule for trigrams 0 and 7, or the trigram lookup has to be made twice and kept identical by hand. I want one shared piece of logic that both hexagrams go through. The chart produced for any input must stay exactly as it is now.

Today `PaiGua` walks the six lines of `F_guali.zg` and, at lines 0 and 3, works out the trigram. It does this by copying three chars into the scratch array `qua_1` with the moving marks '3'/'4' reduced to '1'/'2', then searching `trigramLines` with `My_strstr`. The index found gives `cGua`, the stem from `Global.NaGan`, the branch seed from `trigramPalace` and the stepping direction `dir`. Every line then stores the branch into `F_gua.zYao[0][5 - i]` and the stem into `F_gua.zYao[2][5 - i]`, and advances the branch by `dir * 2` modulo 12. Directly after that comes a second loop, line for line the same, reading `F_guali.bg` into `F_gua.bYao` and `F_gua.gua[2].cGua`. It has its own local `bYao` in place of `zYao`.

The only differences between the two loops are three inputs: the source string, the target array pair and the hexagram slot whose `cGua` is set. That is a plain parameterisation. The duplication is not harmless. The stem adjustment `(nagan + 2) % 10` for trigrams 0 and 7 in the upper half, the seed offsets 10 and 4, and the wrap into 0..11 all appear twice. The two copies already differ slightly in form: one writes `((j == 0 || j == 7) && (i == 3))` and the other writes `(j == 0 || j == 7) && i == 3`. That shows how easily they can drift apart.

I will move the loop into one private method that takes the hexagram slot, the six-char line string and the two-dimensional result array, and call it twice, first for slot 0 with `zg` and `zYao`, then for slot 2 with `bg` and `bYao`. The explanatory comment about the seed and the stepping moves onto the method, and the second comment about bg becomes redundant. Both `F_gua.zYao` and `F_gua.bYao` are indexed `[0..2][0..5]` and receive byte casts and the byte `nagan`, so they are probably `byte[][]`. The method parameter will use that type. I still have to check this against the class that declares those fields before building.

Inside the method, the trigram is assembled in a four-char local scratch array and not in `PaiGua`'s `qua_1`. The original clears all seven slots of `qua_1` before each loop and writes a NUL at index 3. `My_strstr` trims trailing NULs, so the strings compared are the same either way: three line chars matched against a three-char row. A separate scratch array also means the method touches nothing that `PaiGua` reads afterwards.

I considered a smaller helper that does only the trigram lookup, because the same lookup recurs in the `gua[1]` block at the end of `PaiGua`. That would still leave the whole stepping loop duplicated, which is the larger and riskier copy. Folding findHexagram's bookkeeping for slots 0 and 2 into a helper as well is possible, but it is a separate concern. Here I keep to the assignment loop, where the logic is genuinely repeated.

Then there are the local variables in `PaiGua`. `bYao` and `nagan` are used only by the two loops, so they go away with them. `zYao` stays because the liuShen loop reuses it as a scratch value and assigns it before reading. `dir` stays because the fushen search assigns it in both branches before using it. Nothing after the loops depends on the value `dir` had when they finished, so it does not matter that the method now keeps its own `dir`. Both keep their initialisers so definite assignment is unaffected. `qua_1` and `qua_2` remain, because the `gua[1]` block still fills `qua_1` for findHexagram and uses `qua_2` for its trigram lookup. Nothing reads `qua_1` between the removed loops and that block, and that block overwrites all seven slots, so dropping the two clearing loops changes nothing.

The order of effects stays the same. findHexagram still runs for slot 0 and then slot 2 before any branch is assigned, and the main hexagram is still processed before the changed one. So `cGua`, `zYao` and `bYao` end up holding the same values as now.

A worked case is the main string "111111". At i=0 the trigram is row 0 and `dir` is -1. The seed is `trigramPalace[0]` = 1 minus -10, which gives 11, so indices 5, 4 and 3 get 11, 9 and 7. At i=3 the same row gives the seed 1 + 4 = 5, so indices 2, 1 and 0 get 5, 3 and 1, and the stem is `NaGan[0]` plus 2 modulo 10. Both the old and the new code give this. Now take a changed string whose first three chars are "112". Its row is 4, `dir` is +1, the seed is `trigramPalace[4]` = 2 minus 10, which is -8 and wraps to 4, and the branches are 4, 6, 8 at indices 5, 4, 3. The new method gives exactly that when called with slot 2.

Moving marks need no special handling beyond what exists. A '3' or '4' in `zg` is reduced by 2 before the lookup, exactly as before. `bg` never carries marks, because Qg_ZhongShen writes a plain '1' or '2' at the moving position, so the reduction is simply inert there.

A test should fix the full `F_gua` contents for a handful of Gz/aNda inputs, one per moving position at least. It should compare `zYao`, `bYao` and `cGua` of slots 0 and 2 against values captured before the restructuring. It should include a case where trigram 0 or 7 falls in the upper half, so the stem adjustment is covered for both hexagrams.

@@ -188,14 +188,56 @@
 		}
 		sgua[j] = '\0';
 	}
+	/**
+	 * At i=0 and i=3, the trigram of chars i..i+2 sets the stem and a branch seed. The seed is
+	 * trigramPalace minus dir*10 for the first trigram or dir*4 for the second. Each line then
+	 * steps by dir*2 modulo 12; the branch is stored in yao[0][5-i] and the stem in yao[2][5-i],
+	 * and the trigram indices go to F_gua.gua[g].cGua. Trigram 0 at i=0 gives 1+10=11, then 11,
+	 * 9, 7.
+	 */
+	private void fillNaJia(int g, char[] lines, byte[][] yao)
+	{
+		int i, j, v = 0, dir = 0;
+		byte nagan = 0;
+		char[] tri;
+		
+		tri = new char[4];
+		for (i = 0; i < 6; i++)
+		{
+			if (i == 0 || i == 3)
+			{
+				for (j = 0; j < 3; j++)
+				{
+					tri[j] = lines[i + j];
+					if (tri[j] > '2') tri[j] -= 2;
+				}
+				tri[j] = '\0';
+				for (j = 0; j < 8; j++)
+				{
+					if (My_strstr(trigramLines[j], tri) >= 0) break;
+				}
+				F_gua.gua[g].cGua[i / 3] = (byte)j;
+				nagan = Global.NaGan[j];
+				if ((j == 0 || j == 7) && i == 3) nagan = (byte)((nagan + 2) % 10);
+				v = trigramPalace[j];
+				dir = (j == 3 || j == 0 || j == 5 || j == 6)? -1 : 1;
+				v -= dir * ((i == 0)? 10 : 4);
+				v %= 12;
+				if (v < 0) v += 12;
+			}
+			yao[0][5 - i] = (byte)v;
+			v = (v + dir * 2) % 12;
+			if (v < 0) v += 12;
+			yao[2][5 - i] = nagan;
+		}
+	}
 	private void PaiGua()
 	{
-	    int zYao = 0, bYao = 0, cc, gs, s, liushi, dir = 0;
+	    int zYao = 0, cc, gs, s, liushi, dir = 0;
 	    int i, j, n, kk, asum;
 	    int[][] fushen = {{-1, -1}, {-1, -1}};
 	    char[] qua_1, qua_2;
 	    short[] gIndex, shi;
-	    byte nagan = 0;
 
 	    qua_1 = new char[7];
 	    qua_2 = new char[7];
@@ -244,69 +286,9 @@
 	    F_gua.gua[2].shi = (byte)shi[0];
 	    F_gua.gua[2].ying = (byte)((shi[0] + 3) % 6);
 	    F_gua.gua[2].wXing = hexagramWuXing[F_gua.gua[2].index];
-	    for (i = 0; i < 7; i++)  qua_1[i] = '\0';
-	    // At i=0 and i=3, the trigram of chars i..i+2 sets the stem and a branch seed. The seed is
-	    // trigramPalace minus dir*10 for the first trigram or dir*4 for the second. Each line then
-	    // steps by dir*2 modulo 12 and is stored at 5-i. Trigram 0 at i=0 gives 1+10=11, then 11,
-	    // 9, 7.
-	    for (i = 0; i < 6; i++)
-	    {
-	        if (i==0 || i==3)
-	        {
-	            for (j = 0; j < 3; j++)
-	            {
-	                qua_1[j] = F_guali.zg[i + j];
-	                if (qua_1[j] > '2') qua_1[j] -= 2;
-	            }
-	            qua_1[j] = '\0';
-	            for (j = 0; j < 8; j++)
-	            {
-	                if (My_strstr(trigramLines[j], qua_1) >= 0) break;
-	            }
-	            F_gua.gua[0].cGua[i / 3] = (byte)j;
-	            nagan = Global.NaGan[j];
-	            if ((j == 0 || j == 7) && (i == 3)) nagan = (byte)((nagan + 2) % 10);
-	            zYao = trigramPalace[j];
-	            dir = (j == 3 || j == 0 || j == 5 || j == 6)? -1 : 1;
-	            zYao -= dir * ((i == 0)? 10 : 4);
-	            zYao %= 12;
-	            if (zYao < 0) zYao += 12;
-	        }
-	        F_gua.zYao[0][5 - i] = (byte)zYao;
-	        zYao = (zYao + dir * 2) % 12;
-	        if (zYao < 0) zYao += 12;
-	        F_gua.zYao[2][5 - i] = nagan;
-	    }
-	    for (i = 0; i < 7; i++) qua_1[i] = '\0';
-	    // The same steps applied to bg fill bYao.
-	    for (i = 0; i < 6; i++)
-	    {
-	        if (i==0 || i==3)
-	        {
-	            for (j = 0; j < 3; j++)
-	            {
-	                qua_1[j] = F_guali.bg[i + j];
-	                if (qua_1[j] > '2') qua_1[j] -= 2;
-	            }
-	            qua_1[j] = '\0';
-	            for (j = 0; j < 8; j++)
-	            {
-	                if (My_strstr(trigramLines[j], qua_1) >= 0) break;
-	            }
-	            F_gua.gua[2].cGua[i / 3] = (byte)j;
-	            nagan = Global.NaGan[j];
-	            if ((j == 0 || j == 7) && i == 3) nagan = (byte)((nagan + 2) % 10);
-	            bYao = trigramPalace[j];
-	            dir = (j == 3 || j == 0 || j == 5 || j == 6)? -1 : 1;
-	            bYao -= dir * ((i == 0)? 10 : 4);
-	            bYao %= 12;
-	            if (bYao < 0) bYao += 12;
-	        }
-	        F_gua.bYao[0][5 - i] = (byte)bYao;
-	        bYao = (bYao + dir * 2) % 12;
-	        if (bYao < 0) bYao += 12;
-	        F_gua.bYao[2][5 - i] = nagan;
-	    }
+	    // Branches and stems: zg fills zYao and gua[0].cGua, bg fills bYao and gua[2].cGua.
+	    fillNaJia(0, F_guali.zg, F_gua.zYao);
+	    fillNaJia(2, F_guali.bg, F_gua.bYao);
 	    
 	    // gs counts the hidden slots filled; fushen has two, and -1 marks a slot left empty.
 	    gs=-1;
